When the launcher activity is a splash screen, the start command stops on the splash. It prints the splash's view tree and names the activity it started, but what the user actually lands on is never opened, printed or drawn. Reaching it today means knowing its class and passing it by hand, which skips the splash's real intent and extras. I would like an opt-in way to open the started activity with the very intent it was started with, a given number of times in a row. Each screen should be printed in turn, and the picture should show the last one. Without the option, the output stays exactly as it is.

Right now the test builds one activity, drives it through setup, idles the main looper for the seconds property and then reports. It prints the decor view tree under "== screen:", prints the latest dialog if it is still showing, and prints "== started next:" with the class name from peekNextStartedActivity. Last, it draws whichever root it ended up with into target/screen.png. The started intent is only named. Nothing is done with it.

That is a real gap for this app. The comment in the test already speaks of "a named screen opens as it does after the splash", so the launcher is probably a splash that hands over to another activity after some delay. The workaround is -Dactivity, and it is not faithful. It builds a bare intent and copies in extras typed by hand. It also calls SummerKeeper.agreePrivacy and initSomeSdk directly instead of letting the splash do it. Following the started intent itself keeps whatever extras and flags the splash put on it, and lets the splash's own start-up code run.

I want a property, follow, read with Integer.getInteger("follow", 0). It is a count of how many started activities to open in a row after the first screen. A count is better than a boolean because a chain can be longer than one hop, for example splash, then a guide, then the main screen. A bounded count also means two screens that start each other cannot loop for ever. The default of 0 keeps the current behaviour.

The body becomes a loop over screens. Each pass takes the current activity from an ActivityController and prints its screen line, tree and dialog as today. Then it takes the next started intent. If there is none, or it has no component, the loop ends. Otherwise it prints the same "== started next:" line as today. Next it checks whether a hop is left and whether the component belongs to this app, meaning its package equals context.getPackageName(). If either check fails, the loop ends. If both pass, the loop opens that activity and idles the looper again. The picture code moves after the loop, so it draws the last screen's root.

To open another activity I have to keep the controller, not just the activity that setup().get() returns today. That lets me move the old screen through its lifecycle in the order Android uses. The old screen pauses, the new one is built and set up, then the old one stops. If the old one called finish(), as a splash usually does, it is then destroyed. This needs the ActivityController import from Robolectric's controller package. Robolectric is already the library the file drives everything with. The Class.forName cast now happens for the first intent and for each followed one, so I move it into a small private helper that takes an intent and returns the activity class. The unchecked cast and its suppression go with it.

I considered relaunching by setting the activity property to the class named in "started next" and running again. That loses the started intent's extras, and it repeats the privacy and SDK shortcut. I also considered asking Robolectric to route starts automatically, but that would change what every run does. An explicit, counted follow inside this one test keeps the default path untouched.

Taking the next intent needs care. The present code peeks, which leaves it queued. Robolectric probably keeps started activities in one queue shared by the whole instrumentation rather than per activity. If it does, peeking on the second screen would report the splash's start a second time. So I switch to getNextStartedActivity, which removes the intent it returns. With follow at 0 this looks the same from outside. The same intent is printed, and nothing reads the queue afterwards.

Dialogs have a similar problem. ShadowDialog.getLatestDialog is global too. A dialog the splash showed would still be the latest on the next screen, and it may still report isShowing because nothing dismissed it. Its window belongs to the earlier screen, though, so printing it as the dialog on top of the new screen would be wrong, and so would drawing it into the picture. I remember the latest dialog of each screen in a local and skip it on the following screen if it is still the same object. I record it whether or not it was showing. A dialog that was already latest on an earlier screen belongs to that screen in either case. On the first screen that local is null, so the first screen's dialog check behaves exactly as today.

The package check matters because a screen may start an activity of another app, such as a browser or a settings page. Its class is not on this test's classpath, so Class.forName would throw ClassNotFoundException and fail the whole run after the useful output was already printed. Stopping at such a start still prints the "started next" line, so the report stays as informative as today. A component of this app that names a class that is not an Activity would still fail in buildActivity. That is a genuine mistake in the app and worth seeing.

Each followed screen is idled for the same Duration as the first, built once from the seconds property. A splash that waits three seconds and a main screen that loads on a timer both get their window. The "(finishing)" marker still comes from isFinishing on the activity being printed. It is read before that activity is destroyed, because destruction happens only when the loop moves on.

The picture logic stays as it is: the zero-size guard, the ARGB_8888 bitmap, the PNG path and the "== picture" line. Only the root it draws changes. It is the root of the last screen the loop printed, or that screen's new dialog window if one is showing. The loop assigns root before every break, so the variable is definitely assigned when the picture code reads it.

Take a launcher splash that starts another activity of the app and finishes. With no follow property, the output is the splash's screen line with "(finishing)", its tree, "== started next:" with the other class, and the picture line for the splash. That is identical to today. With -Dfollow=1, the same lines come first. They are followed by a second "== screen:" line for the other activity and its tree. If that activity also starts something, its "started next" line appears, but the loop stops there because no hop is left. The picture then shows the second activity.

Both comments describing the command need to say that follow exists. These are the top comment, which lists the properties, and the class javadoc, which gives the start command as the README has it. The inline comments about setup and idling stay with the lines they describe. The dialog comment gains a note about why an earlier screen's dialog is skipped.

A test of this should pin down three things. With follow unset, the printed lines match the current output exactly. With follow=1 on a splash that starts an in-app activity, a second screen block is printed, the splash has been paused, stopped and destroyed, and the picture is of the second screen. A dialog left showing on the first screen must not be printed again for the second.

@@ -4,7 +4,9 @@
  * activity property, with extras parsed from the extras property. It drives that activity through
  * its lifecycle with native graphics and idles the main looper for the seconds property, 3 by
  * default. Then it prints the view tree, any dialog still showing and the next started activity,
- * and renders the top window to target/screen.png.
+ * and renders the top window to target/screen.png. With the follow property set to N, up to N
+ * activities of this app that the screens start in turn are opened with their started intents and
+ * printed the same way; the picture is then of the last one.
  */
 package cn.galtalor.summer;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +39,8 @@
  * The start command (README): the REST stand-in on loopback, then the app as Android starts it, from its
  * manifest: SummerApplication, then the launcher activity, or -Dactivity=CLASS with -Dextras=key=value,...
  * (int:N and bool:B values are typed) as a launcher would start it. It prints what the screen shows and
- * writes target/screen.png.
+ * writes target/screen.png. -Dfollow=N then opens, up to N times, the activity of this app that the screen
+ * started, with the intent it was started with, and prints each screen in turn; the picture is of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,28 +84,56 @@
             SummerKeeper.agreePrivacy();
             SummerApplication.getInstance().initSomeSdk();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Duration idle = Duration.ofSeconds(Long.getLong("seconds", 3));
+        // How many started activities are opened in turn after the first screen; 0 only names the
+        // first one that was started.
+        int follow = Integer.getInteger("follow", 0);
         // setup drives the activity through create, start, post-create, resume and becoming
         // visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         // Runs the tasks and timers due within that span on the main looper, so delayed work
         // scheduled at start has a chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(root, "  ");
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            // The picture then shows the dialog's window instead of the activity's.
-            root = dialog.getWindow().getDecorView();
-        }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        // The latest dialog of the screen before; it belongs to that screen, not to the one opened
+        // on top of it.
+        Dialog earlier = null;
+        View root;
+        while (true) {
+            Activity activity = controller.get();
+            root = activity.getWindow().getDecorView();
+            System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(root, "  ");
+            // Only the most recent dialog is checked, only while it is still showing, and only if it
+            // was not already the latest one on the screen before.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                System.out.println("== dialog on top:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                // The picture then shows the dialog's window instead of the activity's.
+                root = dialog.getWindow().getDecorView();
+            }
+            earlier = dialog;
+            // Taken rather than peeked, so the next screen does not report the same start again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             System.out.println("== started next: " + next.getComponent().getClassName());
+            // Only this app's own activities can be opened here; another app's class is not loaded.
+            if (follow <= 0 || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            follow--;
+            // As Android orders it: the old screen pauses, the new one comes up, then the old one
+            // stops, and is destroyed if it has finished.
+            controller.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(next), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = opened;
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
         }
         // Skipped when the window has no size, because createBitmap rejects a zero width or
         // height.
@@ -113,6 +145,11 @@
             }
             System.out.println("== picture: target/screen.png");
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void print(View view, String indent) {
